Every rich-text segment allocates its own list for hit-test rectangles the moment it is created. This happens whether it is built by the parser or read back from a parcel, and even when the segment never gets a rectangle. Chat rows are parsed into many small segments on every bind, so that is a steady stream of short-lived objects on a hot path. The first rectangle added also pays for a default-sized backing array when a segment usually spans one or two lines. Segments should cost nothing for rectangle storage until they actually get one. Hit testing and the rectangle getter must behave exactly as they do now.

Today the `rectFList` field is initialised inline with `new ArrayList<KXLinkInfoRect>()`. Every constructor therefore allocates a list: the no-argument one, the `int type` one and the `Parcel` one. The rest of the class touches the list in only three places. `addRectF` appends to it. `getRectFList` hands it out. `contains` walks it by index to test a point.

What makes this matter is how segments are produced. The helper that parses message content creates a segment for each piece of text, face, URL, time or location. It does this through `new KXLinkInfo(type)`, through `new KXLinkInfo(KXLinkInfo.TYPE_INT_TEXT)`, and through its own parse routine. A single chat message can easily yield a dozen segments. They are probably rebuilt each time a row is bound while scrolling. Each one carries an `ArrayList` object from birth.

Only `isClickable()` segments, user and URL, respond to taps. Plain text and faces probably never need rectangles at all, though whether the layout code adds rectangles for every segment still has to be checked. Either way, the allocation at construction is wasted for any segment that never reaches `addRectF`. That includes every segment rebuilt from a parcel, since rectangles are not parcelled.

There is a second, smaller cost once rectangles do arrive. A default-constructed `ArrayList` grows to a default-sized backing array on the first `add`. A segment's rectangles correspond to the lines it occupies, and most segments sit on one line or wrap onto a second. So that first growth reserves far more slots than will ever be used. Sizing the list for two entries covers the common case with no growth. Longer segments still grow the list as usual, so nothing is lost for them.

I plan to leave the field `null` until a rectangle is actually needed. All creation goes through one private method that builds the list with a small initial capacity. `addRectF` calls it before appending. `getRectFList` also calls it, so the getter keeps its current contract.

Today that contract is a non-null, mutable `ArrayList`, and the same instance on every call. Any caller that iterates it, adds to it or holds on to it keeps working. If a caller asks for the list before any rectangle was added, it still gets an empty list, created at that moment. That costs slightly more than the eager field cost, since the list is created with a two-slot backing array.

`contains` is the method called from touch handling, once per segment per touch event. With a lazy field it must tolerate `null`, and it should not allocate just to answer "no". It returns `false` straight away when the list was never created. Otherwise it runs the same index loop over a local copy of the reference as before.

The doc comment on `contains` says it returns false when no rectangles were added. That stays true whether the field is `null` or the list is empty, so the comment needs no change.

I considered two other ways to avoid the waste.

The first was to return a shared, immutable empty list from the getter when nothing was added. That would save even the getter's allocation. But a caller that adds through the returned list would then throw or corrupt shared state. A caller that holds the reference and expects later `addRectF` calls to show up in it would see a different instance. The getter's name and return type promise a real `ArrayList` tied to this segment, so I keep that promise.

The second was a single-rectangle fast path that stores the first rectangle in its own field and only builds a list for the second. That would make `getRectFList` either stale or forced to copy, and it breaks the same identity expectations. The lazy list gets almost all of the benefit without either risk.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor never mention the rectangle list, so the bytes written and read are the same as before. A segment read back from a parcel simply starts with a `null` field instead of an empty list. That difference is invisible through the getter and through `contains`.

For a concrete case, take a plain text segment that never gets a rectangle, hit-tested at (5f, 5f). Under the present lines, constructing it allocates an `ArrayList`, and `contains(5f, 5f)` reads a size of 0 and returns `false`. Under the new lines, constructing it allocates no list, and `contains(5f, 5f)` sees a `null` field and returns `false`. The answer is the same, with one object fewer.

Now take a URL segment that wraps onto two lines and gets two rectangles. Today the first `addRectF` forces the default list to grow to its default backing array before storing the first rectangle. With the new lines, the first `addRectF` creates a list already sized for two, and both rectangles fit without any growth. A point inside the second rectangle makes `contains` return `true` in both versions, in the same loop order.

A test should pin down several things. A fresh segment answers `false` from `contains` for any point. `getRectFList()` on a fresh segment returns an empty, non-null list. Repeated calls return the same instance, and a rectangle added through `addRectF` appears in a list obtained earlier from the getter. `contains` returns `true` for a point inside any of three added rectangles. A segment created through `CREATOR.createFromParcel` behaves the same way for all of these.

@@ -79,10 +79,24 @@
 	
 	public void addRectF(KXLinkInfoRect rectF)
 	{
-		rectFList.add(rectF);
-	}
-	
+		ensureRectFList().add(rectF);
+	}
+	
+	/**
+	 * Always returns this segment's own mutable list; it is created on first use.
+	 */
 	public ArrayList<KXLinkInfoRect> getRectFList() {
+		return ensureRectFList();
+	}
+
+	/**
+	 * Creates the rectangle list only when a segment actually needs one, sized for the usual one
+	 * or two lines a segment spans.
+	 */
+	private ArrayList<KXLinkInfoRect> ensureRectFList()
+	{
+		if(rectFList == null)
+			rectFList = new ArrayList<KXLinkInfoRect>(INITIAL_RECT_CAPACITY);
 		return rectFList;
 	}
 
@@ -91,10 +105,13 @@
 	 */
 	public boolean contains(float x, float y)
 	{
-		int size = rectFList.size();
+		ArrayList<KXLinkInfoRect> rects = rectFList;
+		if(rects == null)
+			return false;
+		int size = rects.size();
 		for(int i = 0; i < size; ++i)
 		{
-			if(rectFList.get(i).contains(x, y))
+			if(rects.get(i).contains(x, y))
 				return true;
 		}
 		return false;
@@ -192,7 +209,14 @@
 		return bSelected;
 	}
 	
-	private ArrayList<KXLinkInfoRect> rectFList = new ArrayList<KXLinkInfoRect>();
+	/**
+	 * Most segments occupy one line or wrap onto a second.
+	 */
+	private static final int INITIAL_RECT_CAPACITY = 2;
+	/**
+	 * Null until the first rectangle is added or the list is requested.
+	 */
+	private ArrayList<KXLinkInfoRect> rectFList;
 	private int mType = TYPE_INT_UNKNOWN;
 	private Object mTag;
 	/**
